The destination listener only ever compares against the first three entries of the tab id array. With a fourth bottom navigation tab, opening it is treated as a detail screen: the up button appears and an older tab gets highlighted instead. With only two tabs, the listener throws on any non-tab destination because it reads past the end of the array. Every id passed in as a tab should count as a tab, whatever the count, so the bottom navigation can grow or shrink without touching this class. Arrays of exactly three must behave as today.

Today `onDestinationChanged` decides whether a destination is a tab with a hand-rolled `while` loop that stops at `i11 >= 3`. The same loop appears again, with `i12`, inside the back stack walk. Both loops index `tabs[...]` directly and call `intValue()`. The doc comment on `tabIds` states the limit openly: only the first three ids are read, and the array must hold at least three. So the class is tied to a bottom navigation with exactly three items, even though the caller hands over a whole array (`topLevelDestinations` from the activity).

There are two concrete failures. The first is an array of four ids, say {home, search, library, profile}, with the user tapping profile. Under the present lines `isTab` stays false because profile sits at index 3. The listener turns the up button on and walks the back stack from newest to oldest. Profile itself fails the same three-item test, so the walk keeps going until it reaches an older tab such as home. It then writes home into `activity.currentTabId` and checks home in the menu. The user is on profile, sees an up arrow, and sees the wrong item highlighted. Under the new lines profile matches, `currentTabId` becomes profile's id and the up button is hidden.

The second failure is an array of two ids. Any destination that is not the first or second tab makes the loop read `tabs[2]`, which throws `ArrayIndexOutOfBoundsException` from inside the navigation callback. Under the new lines the membership test just returns false, and the back stack walk goes ahead.

The fix is to stop hard-coding the count and test against every element of `tabs`. Because the same membership test is needed in two places, I will pull it into one small private static helper, `isTabId(Integer[] tabs, int id)`, and call it from both. I could just change each `3` to `tabs.length`. That would leave two copies of the same index loop in a method that is already hard to read, and the duplication is exactly how the limit got baked in twice. A helper keeps the rule in one place. It is static and takes the array as an argument, so it reads no instance state, and the public `tabIds`, `activity` and `actionBar` fields stay as they are.

In the non-tab branch the old code reuses the outer `isTab` variable as the inner loop's result. That works only because the branch is entered with `isTab` false and the loop returns as soon as it turns true. With the helper I can test `isTabId(tabs, navDestination.getId())` directly in the `if`, so no flag leaks across iterations. I keep the `boolean isTab` declaration and simply assign the helper's result to it after the log line. The logging order and the branch structure stay as they are.

The edge cases are these. A three-element array behaves exactly as before, because the helper checks the same three ids in the same order and stops at the first match. An empty array now makes every destination a non-tab: the up button is shown, the walk finds nothing, and nothing is checked. Today that case would throw. A null element still throws a `NullPointerException` from `intValue()`, just as now. I am not changing that, because tab ids are supposed to be real destination ids. The requirement that each id also be a menu item id remains, because `findItem(...).setChecked(true)` still relies on it. The doc comment has to be rewritten: the three-item limit is gone, but that pairing requirement is not. The inline comment "only the three bottom navigation tabs are checked" also becomes false and has to go.

No caller needs to change. The activity constructs the listener with the same three arguments. If `topLevelDestinations` holds more than three ids, those extra destinations now count as tabs. That is the intended difference.

A test should build the listener with four tab ids and send a destination matching the fourth. It should assert that `setDisplayHomeAsUpEnabled(false)` is called and that `currentTabId` equals that id. A second test should use two ids and a non-tab destination, with a back stack containing one of them, and assert that no exception is thrown and that the tab is checked. A third test with exactly three ids should pin down that the current behaviour is unchanged.

@@ -19,8 +19,8 @@
 
 public final class MainDestinationChangedListener implements NavController.OnDestinationChangedListener {
     /**
-     * Only the first three ids are read, so the array must hold at least three, and each must
-     * equal both a destination id and a menu item id.
+     * Every id in the array is treated as a tab, however many there are, and each must equal both
+     * a destination id and a menu item id.
      */
     public final Integer[] tabIds;
     /**
@@ -43,18 +43,8 @@
         MainActivity activity = this.activity;
         androidx.appcompat.app.ActionBar actionBar = this.actionBar;
         xh.c_2.a.f("destination changed: " + destination.getId() + ", " + destination.getDisplayName());
-        // only the three bottom navigation tabs are checked
-        int i11 = 0;
-        while (true) {
-            if (i11 >= 3) {
-                break;
-            }
-            if (tabs[i11].intValue() == destination.getId()) {
-                isTab = true;
-                break;
-            }
-            i11++;
-        }
+        // every id in tabIds counts as a bottom navigation tab
+        isTab = isTabId(tabs, destination.getId());
         if (!isTab) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             NavController navController2 = activity.navController;
@@ -62,18 +52,7 @@
             for (NavBackStackEntry entry : kotlin.collections.CollectionsKt.reversed(navController2.getCurrentBackStack().getValue())) {
                 NavDestination navDestination = entry.getDestination();
                 xh.c_2.a.f("previous destination: " + navDestination.getId() + ", " + navDestination.getDisplayName());
-                int i12 = 0;
-                while (true) {
-                    if (i12 >= 3) {
-                        break;
-                    }
-                    if (tabs[i12].intValue() == navDestination.getId()) {
-                        isTab = true;
-                        break;
-                    }
-                    i12++;
-                }
-                if (isTab) {
+                if (isTabId(tabs, navDestination.getId())) {
                     activity.currentTabId = navDestination.getId();
                     z6.b_2 binding = activity.binding;
                     ((BottomNavigationView) binding.d).getMenu().findItem(navDestination.getId()).setChecked(true);
@@ -86,4 +65,16 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
     }
+
+    /**
+     * Returns whether the given destination id is one of the tab ids, checking all of them.
+     */
+    private static boolean isTabId(Integer[] tabs, int id) {
+        for (Integer tabId : tabs) {
+            if (tabId.intValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
